The calendar rules tests leave gaps. Paging is only checked by jumping straight to far pages, never by moving one page at a time. February is only checked in a leap year, and only at a handful of boundary cells. Nothing confirms that a page has exactly 42 cells, or that every cell of a month holds the right day.

Please extend the tests, for both the notes and the events pagers, to cover:
- stepping one month at a time in both directions across a year end
- a common-year February
- the 2000 leap year
- whole-grid comparisons against dates worked out independently

The test class runs each check on two activities from bothPagers: one on the notes pages and one switched to the events pages through the navigation menu. The first test, pagesAwayFromTheMiddleCrossYearEndsBothWays, jumps with setCurrentItem(500 + offset, false) to six offsets, four of them worked out from today's month. It then compares the shown page's month and year with a Calendar moved the same number of months. The second test, leapFebruaryHas29DaysShownAndAsThePreviousMonth, reads February and March 2028 through showMonth. It checks three cells near February's end and the first four cells of March.

The gaps follow directly from that. Most jumps in the first test land far from where the pager was. That page is probably built fresh, not as the neighbour of a page already on screen. A pager of this kind usually builds the pages on either side of the current one in advance. An error in how a neighbour's month is derived, for example a year that does not roll over when stepping from December to January, would pass the jump test and still show the wrong month to someone who swipes. A test that moves one page at a time, from 500 outwards, is what reaches those neighbour-built pages.

For the stepping test I compare each shown page with the previous shown page, not with a Calendar computed from today. Recomputing from today would only repeat the jump test. I fold month and year into one month index, year * 12 + month. Each step must then change that index by exactly the step, +1 or -1. That one comparison covers the year rollover in both directions without separate branches for December and January.

Before stepping, I also assert that page 500 shows today's month and year. This pins the starting point the file header describes. Thirteen steps in each direction cross at least one year end whatever month today is. For example, with today in March (month 2, index year*12+2), stepping forward reaches January of next year at step 10. Stepping back reaches December of last year at step 3.

The leap test reads only subList(29, 32) of February and subList(0, 4) of March. It never checks how many cells the page has. If a row went missing, or an extra row appeared, those sublists could still match. I add a size assertion of 42 on both lists. This tightens the existing test without loosening any of its checks.

A common-year February is not tested at all. February 2027 starts on a Monday. January 2027 starts on a Friday, and 31 days later is three weekdays on, which is Monday. Since 2027 is not a leap year, March 2027 also starts on a Monday. The grid puts Sunday in column 0. The existing comments show this: Tuesday 1 February 2028 sits in column 2 and Wednesday 1 March 2028 in column 3. So in February 2027, day d sits in cell d. Cells 27 to 29 must read "27", "28", "1". In March 2027, cells 0 and 1 must read "28", "1". A grid that wrongly gave February 29 days would put "29" in cell 29 and fail here, which the leap test alone cannot catch.

Beyond fixed sublists, I want whole grids compared against dates worked out independently. I add a helper that builds the 42 expected cells from java.util.Calendar. It clones today, sets the year, month and day 1, and takes DAY_OF_WEEK minus Calendar.SUNDAY as the number of leading cells. Those leading cells count up to the last day of the previous month, found with getActualMaximum on a clone moved back one month. The month's own days follow. The remaining cells count on from 1 until there are 42.

For February 2028 the helper gives a lead of 2 and a previous length of 31. That yields "30", "31", then 1 to 29, then 1 to 11. This agrees with the existing sublist expectations, so the helper and the hand-written cases confirm each other. DAY_OF_WEEK is absolute, so the helper does not depend on the test locale's first day of the week.

One layout question the file does not settle: does a month that begins on a Sunday get a full row of the previous month in front of it, or none? The helper assumes none. Rather than rest a check on that guess, I choose only months that do not start on a Sunday.

The chosen months are:
- February 2027 (Monday)
- February 2028 (Tuesday)
- February 2000 (Tuesday; 1 January 2000 was a Saturday)
- December 2027 (Wednesday)
- January 2028 (Saturday)

February 2000 covers the divisible-by-400 rule, so 29 days appear in a century year. January 2028 starts in column 6, so its 31st lands in cell 36. That needs all six rows. Its leading cells are 26 to 31 December 2027, which checks grid content across a year end. December 2027 shows the trailing January days.

I leave out years like 2100, which would test the non-leap century rule. Reaching them would need a page roughly 74 years from today, and the pager probably does not hold that many pages. February 2000 is a little over 300 months back, which should still be within reach from page 500. That still has to be checked against the pager's page count.

Each assertion message in the whole-grid test names the year and month, the way the jump test names its offset. A failure then shows which month broke. All new tests loop over bothPagers, so every check runs once for the notes pager and once for the events pager, as the header promises. The header comment gets a sentence describing the added checks so it stays accurate. No existing assertion is dropped or weakened, and the helpers the tests already use (showMonth, shownPage, pager, idle, monthAndYear, days) are called exactly as they are today.

@@ -3,7 +3,9 @@
  * February fills its grid correctly. The checks run on two activities from bothPagers: one showing
  * the notes calendar pages and one switched to the events pages through the navigation menu. Every
  * assertion is made once for each. Page 500 is the current month, so page 500 + n must show the
- * month n months from today.
+ * month n months from today. Paging is also checked one page at a time, so pages built as the
+ * neighbours of the shown one are covered too, and whole grids, including a common-year February
+ * and the 2000 leap year, are compared cell by cell with dates worked out from java.util.Calendar.
  */
 package com.cynono.pakistancalendar.sidemenu;
 
@@ -65,6 +67,32 @@
         return days;
     }
 
+    /**
+     * The 42 cells worked out from java.util.Calendar: Sunday is column 0, the cells before the
+     * 1st hold the last days of the previous month and the cells after the last day count on from
+     * the next month's 1st. Only months that do not start on a Sunday are checked against it.
+     */
+    private List<String> expectedDays(int year, int month) {
+        Calendar first = (Calendar) today.clone();
+        first.set(year, month, 1);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> days = new ArrayList<>();
+        for (int i = lead; i > 0; i--) {
+            days.add(String.valueOf(previousLength - i + 1));
+        }
+        for (int d = 1; d <= length; d++) {
+            days.add(String.valueOf(d));
+        }
+        for (int d = 1; days.size() < 42; d++) {
+            days.add(String.valueOf(d));
+        }
+        return days;
+    }
+
     @Test
     public void pagesAwayFromTheMiddleCrossYearEndsBothWays() throws Exception {
         int month = today.get(Calendar.MONTH);
@@ -90,17 +118,69 @@
     }
 
     @Test
+    public void steppingOnePageAtATimeMovesOneMonthAcrossYearEnds() throws Exception {
+        for (SideMenuActivity activity : bothPagers()) {
+            for (int step : new int[]{1, -1}) {
+                pager(activity).setCurrentItem(500, false);
+                idle();
+                int[] previous = monthAndYear(shownPage(activity));
+                assertEquals(today.get(Calendar.MONTH), previous[0]);
+                assertEquals(today.get(Calendar.YEAR), previous[1]);
+                // Thirteen steps cross at least one year end whatever month today is. Month and
+                // year are folded into one month index, so each step must change it by exactly one.
+                for (int i = 1; i <= 13; i++) {
+                    pager(activity).setCurrentItem(500 + step * i, false);
+                    idle();
+                    int[] shown = monthAndYear(shownPage(activity));
+                    assertEquals("step " + step * i, previous[1] * 12 + previous[0] + step, shown[1] * 12 + shown[0]);
+                    previous = shown;
+                }
+            }
+        }
+    }
+
+    @Test
     public void leapFebruaryHas29DaysShownAndAsThePreviousMonth() throws Exception {
         for (SideMenuActivity activity : bothPagers()) {
             // February 2028 starts on a Tuesday, March 2028 on a Wednesday.
             List<String> february = days(showMonth(activity, 2028, 1));
+            assertEquals(42, february.size());
             // February 2028 starts in column 2, so day d sits in cell d + 1: cell 29 is the 28th,
             // cell 30 the 29th, and cell 31 is March's 1st.
             assertEquals(Arrays.asList("28", "29", "1"), february.subList(29, 32));
             List<String> march = days(showMonth(activity, 2028, 2));
+            assertEquals(42, march.size());
             // March 2028 starts in column 3, so cells 0 to 2 are February's 27th to 29th and cell
             // 3 is March's 1st.
             assertEquals(Arrays.asList("27", "28", "29", "1"), march.subList(0, 4));
         }
     }
+
+    @Test
+    public void plainFebruaryHas28DaysAndMarchFollowsThe28th() throws Exception {
+        for (SideMenuActivity activity : bothPagers()) {
+            // February 2027 starts on a Monday, and so does March 2027.
+            List<String> february = days(showMonth(activity, 2027, 1));
+            // February 2027 starts in column 1, so day d sits in cell d: cell 28 is the 28th and
+            // cell 29 is March's 1st.
+            assertEquals(Arrays.asList("27", "28", "1"), february.subList(27, 30));
+            List<String> march = days(showMonth(activity, 2027, 2));
+            // March 2027 starts in column 1, so cell 0 is February's 28th and cell 1 March's 1st.
+            assertEquals(Arrays.asList("28", "1"), march.subList(0, 2));
+        }
+    }
+
+    @Test
+    public void wholeGridsMatchTheCalendar() throws Exception {
+        // February 2027 (common year), February 2028 and February 2000 (leap years), December
+        // 2027 and January 2028, which starts on a Saturday and so fills all six rows. None of
+        // them starts on a Sunday.
+        int[][] months = {{2027, 1}, {2028, 1}, {2000, 1}, {2027, 11}, {2028, 0}};
+        for (SideMenuActivity activity : bothPagers()) {
+            for (int[] month : months) {
+                assertEquals(month[0] + "-" + (month[1] + 1), expectedDays(month[0], month[1]),
+                        days(showMonth(activity, month[0], month[1])));
+            }
+        }
+    }
 }
